Sign-in, sign-up, linking and unlinking a provider, the two connection lookups and the limited-event status can today only be called in a way that holds the calling thread until the server answers. A screen that just wants one of these results has to arrange its own background work first. Please make it possible to start each of these calls without blocking and get the parsed result, or the failure, delivered afterwards. Requests sent to the server must stay identical, existing blocking calls must keep working unchanged, and logout and profile deletion stay blocking only.

Each of the calls in question returns its parsed response directly. getEventStatus returns an EventLimitedSync and getConnectionsInSession returns a ConnectionsInSessionResponse, and in Retrofit 1 a method with a real return type is a synchronous one. The thread that calls it performs the request, waits for the reply, converts the body and only then gets control back. On Android that rules out the main thread, so whoever wants the answer needs a worker of some kind before making the call.

For code that already runs inside a request class this is fine. LoginRequest and CreateUserRequest both return the result of api.login and api.createUser straight through, so a blocking call is what they want. The need lies elsewhere: SessionActionView asks for getEventStatus directly, and by its name it is probably view code. A caller like that has to wrap one small lookup in its own background task and then carry the result back to the screen.

Retrofit 1 already has an answer for this, and it belongs in the interface declaration. A method that returns void and takes a Callback as its last argument runs on the adapter's HTTP executor, and the callback gets either success with the converted object and the raw Response, or failure with a RetrofitError. So the feature is a second declaration per endpoint, with no threading code of our own. I give each one the name of the blocking method it mirrors, because it is the same request and only the delivery differs.

The return type has to be void, not the response class. Retrofit 1 accepts either a return type or a trailing Callback on a method and refuses both together, and it only finds out when the method is first invoked. Keeping the response type on the asynchronous form would therefore compile and then fail at run time. The response class moves into the type argument instead: Callback<UserSignInResponse> for login and createUser, Callback<LinkAccountResponse> for linking and unlinking, and so on.

I consider Callback<Response> as the uniform type and decide against it. It would hand the caller a raw body and leave the conversion to each screen, while the blocking form gives a ready EventLimitedSync. With the typed callback, moving from one form to the other changes how the value arrives and not what the value is. Returning an Observable is another Retrofit 1 possibility, but it needs a further library on the class path and I have no sign that the program carries one.

Take getEventStatus with the id "42". Under the present declaration the caller sends a GET to /ua/v2/limited_event/42/?format=json, waits, and receives an EventLimitedSync as the return value; if the server cannot be reached, a RetrofitError is thrown at the call site. With the new form and the same "42", the same GET goes out, the call returns nothing straight away, and the EventLimitedSync arrives later as the first argument of success. The unreachable server shows up as a RetrofitError passed to failure.

The schedule lookup behaves the same way. For guide "7" the asynchronous declaration keeps the fixed format=json and limit=0 in its path and adds guide=7 as a query parameter, with the Authorization value in the header. Those fixed values are part of what the server sees, so I repeat them exactly. Making the limit adjustable is tempting while I am here, but it is a different request to the server and not what is being asked for.

The multipart calls need the most care, since a part name that differs by one letter still compiles. The asynchronous sign-up sends avatar, cover, firstName, lastName, gender, provider, bundle and credentials, and the Java parameter for the bundle part remains bundleId. Linking sends provider, bundle and credentials beside the Authorization header. Unlinking is a DELETE with provider and uuid as query parameters. I also keep the argument order, so switching a call over means appending one argument.

That order deserves a remark for unlinking. LinkedAccountsApi calls api.unlinkAccount(session, currentUserId, provider), whereas the asynchronous form, following the blocking one, takes provider before uuid. Both are strings, so nothing complains. Whether that call is mistaken still has to be checked separately; changing the declared order here would alter what an existing caller sends, so I leave it alone and do not let the two forms disagree.

Logout and profile deletion get no asynchronous form. LogoutUser wraps the value of api.logout in a success result, and ProviderProfileRequest also calls it in line. What follows either of these calls probably depends on the server having finished, such as clearing the session, and a form that returns early invites running that step too soon. Profile saving is outside this request as well; its callback declaration should be checked on its own against the Retrofit rule above.

Existing callers are unaffected at compile time. Every new overload has exactly one argument more than its blocking counterpart, so a call such as api.login(provider, bundleId, credentials) can only resolve to the method it resolves to now. The one kind of code that would notice is a hand-written class implementing the interface, for instance a test fake, because it would have to supply the extra methods. Normally Retrofit generates the implementation, so that is unlikely, but it is worth a search. Callback is already in use here, so no import is needed.

The introductory comment needs a few more sentences. It describes which calls take an Authorization value and which send credentials as parts, and a reader of it should now also learn that two styles exist and that they report failure differently. That difference is the easiest thing to get wrong: a try block catching RetrofitError around an asynchronous call catches nothing when the request fails. The thread on which the callback arrives depends on how the adapter is built; by default on Android it is the main thread, so I do not promise it in the comment.

A test should build an adapter with a fake client and executors that run inline, then invoke every new overload once. Invoking matters, because Retrofit parses a declaration lazily and a bad mix of return type and callback would otherwise go unseen. For each endpoint it should compare the recorded method, URL, headers and part names with those of the blocking call for the same arguments, and check that success receives the converted object. One case with a client that throws an IOException should confirm that failure is called and that nothing is thrown to the caller.

@@ -4,6 +4,10 @@
  * ApiRequest subclasses call these methods and catch RetrofitError. Authenticated calls take the
  * Authorization header value as an argument. Login and createUser take no such header and send
  * provider, bundle and credentials as multipart parts instead.
+ *
+ * The void overloads whose last argument is a typed Callback send the same requests without holding
+ * up the calling thread. They throw no RetrofitError for a failed request: it is handed to
+ * Callback.failure. Logout and profile deletion exist only in the blocking form.
  */
 package com.sydato.android.network;
 
@@ -53,6 +57,19 @@
     );
 
     /**
+     * Same request as the blocking login, with the parsed sign-in response delivered to the
+     * callback.
+     */
+    @Multipart
+    @POST("/ua/v1/login/")
+    public void login(
+        @Part("provider") TypedString provider,
+        @Part("bundle") TypedString bundleId,
+        @Part("credentials") TypedString credentials,
+        Callback<UserSignInResponse> callback
+    );
+
+    /**
      * Sign-up sends the avatar and cover image files alongside the name, gender and sign-in parts,
      * and returns the same response type as login.
      */
@@ -69,6 +86,24 @@
         @Part("credentials") TypedString credentials
     );
 
+    /**
+     * Same request as the blocking createUser, with the parsed sign-in response delivered to the
+     * callback.
+     */
+    @Multipart
+    @POST("/ua/v1/user/")
+    public void createUser(
+        @Part("avatar") TypedFile avatar,
+        @Part("cover") TypedFile cover,
+        @Part("firstName") TypedString firstName,
+        @Part("lastName") TypedString lastName,
+        @Part("gender") TypedString gender,
+        @Part("provider") TypedString provider,
+        @Part("bundle") TypedString bundleId,
+        @Part("credentials") TypedString credentials,
+        Callback<UserSignInResponse> callback
+    );
+
     @Multipart
     @POST("/ua/v1/profile/account/")
     public LinkAccountResponse linkAccount(
@@ -86,6 +121,30 @@
         @Header("Authorization") String authorization,
         @Query("provider") String provider,
         @Query("uuid") String uuid
+    );
+
+    /**
+     * Same request as the blocking linkAccount, with the parsed response delivered to the callback.
+     */
+    @Multipart
+    @POST("/ua/v1/profile/account/")
+    public void linkAccount(
+        @Header("Authorization") String authorization,
+        @Part("provider") TypedString provider,
+        @Part("bundle") TypedString bundleId,
+        @Part("credentials") TypedString credentials,
+        Callback<LinkAccountResponse> callback
+    );
+
+    /**
+     * Same request as the blocking unlinkAccount, again with provider and uuid as query parameters.
+     */
+    @DELETE("/ua/v1/profile/account/")
+    public void unlinkAccount(
+        @Header("Authorization") String authorization,
+        @Query("provider") String provider,
+        @Query("uuid") String uuid,
+        Callback<LinkAccountResponse> callback
     );
 
     @DELETE("/ua/v1/profile/")
@@ -100,6 +159,27 @@
      */
     @GET("/ua/v2/event-connections/{event_id}/")
     public ConnectionsInSessionResponse getConnectionsInSession(@Path("event_id") String EventId, @Header("Authorization") String authorization);
+
+    /**
+     * Same request as the blocking getScheduleConnections, including its fixed format and limit
+     * values.
+     */
+    @GET("/ua/v2/schedule_connections/?format=json&limit=0")
+    public void getScheduleConnections(
+        @Query("guide") String guideId,
+        @Header("Authorization") String authorization,
+        Callback<ScheduleConnectionsResponse> callback
+    );
+
+    /**
+     * Same request as the blocking getConnectionsInSession, with the event id in the path.
+     */
+    @GET("/ua/v2/event-connections/{event_id}/")
+    public void getConnectionsInSession(
+        @Path("event_id") String EventId,
+        @Header("Authorization") String authorization,
+        Callback<ConnectionsInSessionResponse> callback
+    );
 
     /**
      * Both saveProfile overloads PUT the same multipart profile to the user's path, and this one
@@ -140,4 +220,13 @@
      */
     @GET("/ua/v2/limited_event/{event_id}/?format=json")
     public EventLimitedSync getEventStatus(@Path("event_id") String event_id);
+
+    /**
+     * Same request as the blocking getEventStatus, so it sends no Authorization header either.
+     */
+    @GET("/ua/v2/limited_event/{event_id}/?format=json")
+    public void getEventStatus(
+        @Path("event_id") String event_id,
+        Callback<EventLimitedSync> callback
+    );
 }
